The "me" tab tests only ever feed the fragment one index at a time, checked once. Nothing shows that a second load onto the same page works. A badge hidden by an empty count might never come back. The option list might not grow back to four rows after a shorter index. A message dot might not return once something is unread again. Entries might stop opening their pages after a refresh or a reduced index. These are the paths a user meets on every pull-to-refresh, so the suite should pin them down.

Every test in this class first logs in, shows the fourth tab and then checks what the fragment shows for the index it just fetched. Only two tests feed the fragment more than once. The refresh test edits the server's JSON and refreshes. The partial-index test calls setData twice, first with an empty number on the first order item and then with the order group and the fourth option removed. Each of those steps only checks that the page degrades gracefully: a badge turns off, a dot turns off, the list shrinks to three rows. Nothing ever checks the way back.

That is a real gap for a fragment that reuses its views. A badge that is set to gone when its count is empty has to be set visible again when a later index carries a count. A ListView adapter that was handed three options has to report four once a full index arrives. The sms indicator, turned off once every message is read, has to come back on when the server again has an unread message. A one-way implementation that only ever hides things would pass every assertion the file makes today. So would one that fills a fresh adapter but forgets to notify it, and one that rebinds click listeners only on first creation.

The click side has the same hole. The first test and the reward test tap the entries, but only right after login, on the first data the fragment received. The refresh test and the partial-index test never tap anything. If a refresh or a setData call rebuilt the header or the option rows without rebinding their handlers, the entries would be dead after the first pull, and no test would notice.

I want to close those gaps inside the existing tests where they fit, plus one new test for the taps. In the refresh test, after every message is marked read and the indicator is gone, I mark the first message unread again, refresh, and expect the indicator back. There must be at least one message. The loop already walks the array, and the indicator was visible after login, so the first entry exists. The later token and network-failure steps in that test follow unchanged. They do not depend on the indicator's state, since their assertions look at the toast, the refresh spinner and the nickname.

In the partial-index test, after the empty number hides the first badge, I set that same number to "7", feed the index again, and expect the badge visible and reading "7". Under the present lines the test stops at the hidden badge. With the new step, a fragment that only hides badges fails on the visibility check, and one that keeps a stale text fails on "7". After the reduced index gives three rows, I fetch the index afresh and feed it unchanged. The list must count four again, the first badge must read "1" and be shown, and the second badge must stay hidden, as it is right after login. I also assert that the fresh index itself carries four options. That pins the premise the old comment states in words: removing the fourth option leaves three.

The new test refreshes once, with nothing changed on the server, and then taps the avatar, the message entry, the first order entry and the wallet. It expects the same answers the first test expects, including the encoded status query on the order page. It then feeds an index without the order group, which the partial-index test already shows the fragment accepts. After that it taps the wallet and the help row at position 3, which still exists because only the order group went. I do not tap the order entries after the order group is gone. What they should do then is not something the present tests state, and I do not want to invent a contract for it.

Several tests now need the same small pieces. The partial-index test parses ApiService.fetchAgencyIndex() into the info object inline. Now both it and the new test need that, and the partial-index test needs it twice. I pull it into a static helper, freshIndex. Feeding a JsonObject to setData through Gson also repeats, so it becomes a show helper. Reaching the first order item through order, content_list and item 0 appears twice in the partial-index test, so it gets its own helper, firstOrderItem. Reading a badge's text becomes badge. The help-row click in the first test builds the row through the adapter, clicks ll_shiyong and reads the next started intent. That now happens twice, so it becomes openOption(position), which returns the intent. The comment about building the row through the adapter instead of laying it out moves onto that helper, since the reason applies to every call.

I considered not refactoring and just copying the parse chain and the row-building lines into the new places. That would leave three copies of the JsonParser chain and two of the adapter trick, each with its own comment explaining it. The helpers are private to the test class, so nothing outside depends on them. The first test keeps every assertion it had: class name, title and url of the help intent. Only the way it gets the intent changes.

I also thought about tapping the other order entries, like the ones behind the second and third badges. The file names no ids for those rows, only for their badges. A test that guesses layout ids would not compile if the guess is wrong, so I stay with the entries the file already uses. For the same reason I do not check what a "0" count does to a badge. The file shows the second badge hidden after login but never says which value makes it so.

Some concrete values show what gets pinned. Right after login, the first test sees tv_dfk_msg_num read "1". In the partial-index test, under the present lines, the sequence is: number "" gives a hidden badge, then no order group and three options give a count of 3, and the test ends. Under the new lines it continues. Number "7" gives the badge shown with text "7". The reduced index gives 3. The fresh index gives 4 options, the first badge back at "1", and tv_dfh_msg_num still hidden. In the refresh test, the present lines end the message part with the indicator hidden after all messages are marked read. The new lines then set unread true on the first message, refresh, and require the indicator shown.

The helper freshIndex calls the API, so the server must be running when it runs. It is only used in the partial-index test and the new test, where nothing stops the server. The refresh test stops the server near its end and does not use the helper. The show helper does not settle, just as the direct setData calls did not. setData is applied synchronously, since the old assertions checked the view straight after it.

The header comment at the top lists what the class checks. It should name the reuse case, so I extend "partial index data" to say that a later index restores what an earlier one hid and that entries still open their pages after the data is replaced. The class Javadoc is short and already general enough, so it stays.

Finally, the new test's name says what it guards: entries keep opening their pages after the data is replaced. It uses the tap and next helpers in the same way as the first test. Its help-row checks compare the class name, the "帮助中心" title and the help.html url, as the first test does. Together these turn refresh and setData into round trips the suite checks, not one-way degradations.

@@ -1,7 +1,8 @@
 /*
  * Checks the "me" fragment of the main activity against the server's agency index: the values
- * shown, what each entry opens, refresh after server edits and on failure, partial index data, and
- * a reward dot kept in shared preferences. Each test logs in with a new AppDriver, takes the
+ * shown, what each entry opens, refresh after server edits and on failure, partial index data, a
+ * later index restoring what an earlier one hid, entries that still open their pages after the data
+ * is replaced, and a reward dot kept in shared preferences. Each test logs in with a new AppDriver, takes the
  * fragment from the fragment manager and shows its tab before asserting. A tap is checked through
  * the next started intent, reduced to the activity's simple name plus its url extra, so one string
  * compares both.
@@ -104,6 +105,36 @@
         AppDriver.settle();
     }
 
+    /** The info object of a freshly fetched agency index, the part the fragment's setData takes. */
+    private static JsonObject freshIndex() {
+        return new JsonParser().parse(ApiService.fetchAgencyIndex().getData().toString())
+                .getAsJsonObject().getAsJsonObject("info");
+    }
+
+    private void show(JsonObject index) {
+        me.setData(new Gson().fromJson(index, MineIndexInfo.class));
+    }
+
+    private static JsonObject firstOrderItem(JsonObject index) {
+        return index.getAsJsonObject("order").getAsJsonArray("content_list").get(0).getAsJsonObject();
+    }
+
+    private String badge(int id) {
+        return ((TextView) meView(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the option row at the given position and returns the intent it started. The row is
+     * built through the adapter, not laid out, so its click handler is reached without measuring
+     * the list.
+     */
+    private Intent openOption(int position) {
+        ListView options = (ListView) meView(R.id.recycle_option);
+        View row = options.getAdapter().getView(position, null, options);
+        row.findViewById(R.id.ll_shiyong).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void meTabShowsTheAgencyIndexAndOpensItsPages() {
         showMeTab();
@@ -128,12 +159,8 @@
         assertEquals("WebViewActivity " + page + "wallet/yck.html", tap(R.id.rl_yck));
         assertEquals("WebViewActivity " + page + "wallet/index.html", tap(R.id.rl_wallet));
 
-        ListView options = (ListView) meView(R.id.recycle_option);
-        // The option row is built through the adapter, not laid out, so its click handler is
-        // reached without measuring the list; position 3 is the help entry.
-        View help = options.getAdapter().getView(3, null, options);
-        help.findViewById(R.id.ll_shiyong).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Position 3 is the help entry.
+        Intent web = openOption(3);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("帮助中心", web.getStringExtra("title"));
         assertEquals(page + "help.html", web.getStringExtra("url"));
@@ -151,6 +178,10 @@
         refresh();
         assertTrue(AppDriver.texts(main).contains("新店主"));
         assertFalse(shown(R.id.sms_indicator));
+        // One message unread again must bring the dot back on the next fetch.
+        driver.server.data().getAsJsonArray("messages").get(0).getAsJsonObject().addProperty("unread", true);
+        refresh();
+        assertTrue(shown(R.id.sms_indicator));
 
         // a refused session: the server's message, and the refresh ends
         MApplication.sharedUtil.putString("token", "");
@@ -172,20 +203,35 @@
         showMeTab();
         // Starts from the info object of the index response's data, so the edits below begin from
         // the data the fragment showed.
-        JsonObject index = new JsonParser().parse(ApiService.fetchAgencyIndex().getData().toString())
-                .getAsJsonObject().getAsJsonObject("info");
+        JsonObject index = freshIndex();
         // An empty number string on the first order item must hide its badge rather than break
         // parsing.
-        index.getAsJsonObject("order").getAsJsonArray("content_list").get(0).getAsJsonObject().addProperty("number", "");
-        me.setData(new Gson().fromJson(index, MineIndexInfo.class));
+        firstOrderItem(index).addProperty("number", "");
+        show(index);
         assertFalse(shown(R.id.tv_dfk_msg_num));
+
+        // A later index with a count must show the hidden badge again, with the new number.
+        firstOrderItem(index).addProperty("number", "7");
+        show(index);
+        assertTrue(shown(R.id.tv_dfk_msg_num));
+        assertEquals("7", badge(R.id.tv_dfk_msg_num));
 
         index.remove("order");
         // Without the order group and with the fourth option removed, setData must still fill the
         // list with the three options left.
         index.getAsJsonArray("option").remove(3);
-        me.setData(new Gson().fromJson(index, MineIndexInfo.class));
+        show(index);
         assertEquals(3, ((ListView) meView(R.id.recycle_option)).getAdapter().getCount());
+
+        // The full index again must grow the list back to its four options and restore the
+        // badges to the counts the server holds.
+        JsonObject full = freshIndex();
+        assertEquals(4, full.getAsJsonArray("option").size());
+        show(full);
+        assertEquals(4, ((ListView) meView(R.id.recycle_option)).getAdapter().getCount());
+        assertTrue(shown(R.id.tv_dfk_msg_num));
+        assertEquals("1", badge(R.id.tv_dfk_msg_num));
+        assertFalse(shown(R.id.tv_dfh_msg_num));
     }
 
     @Test
@@ -211,4 +257,27 @@
         assertEquals(View.VISIBLE, tabDot.getVisibility());
         assertTrue(shown(R.id.tv_xsjl_point));
     }
+
+    @Test
+    public void entriesKeepOpeningTheirPagesAfterTheDataIsReplaced() {
+        showMeTab();
+        String page = driver.server.baseUrl() + "page/";
+        // A refresh rebuilds the page from a fresh index; the entries must still lead where they
+        // led before it.
+        refresh();
+        assertEquals(MinePersonInfo.class.getSimpleName(), tap(R.id.iv_avatar));
+        assertEquals(MineSMSFirst.class.getSimpleName(), tap(R.id.sms));
+        assertEquals("WebViewActivity " + page + "order/jinhuo.html?status=%E5%BE%85%E4%BB%98%E6%AC%BE", tap(R.id.rl_dfk));
+        assertEquals("WebViewActivity " + page + "wallet/index.html", tap(R.id.rl_wallet));
+
+        // An index without the order group still leaves the wallet and the help row working.
+        JsonObject index = freshIndex();
+        index.remove("order");
+        show(index);
+        assertEquals("WebViewActivity " + page + "wallet/index.html", tap(R.id.rl_wallet));
+        Intent web = openOption(3);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("帮助中心", web.getStringExtra("title"));
+        assertEquals(page + "help.html", web.getStringExtra("url"));
+    }
 }
